When the trip screen already shows trains for both legs, several ordinary events throw that data away. Rotating the device rebuilds the screen with empty pages and queries again. Tapping refresh empties both pages straight away, and if that refresh fails the user is left with an error screen instead of the results they had. A query cut short by leaving the screen can also leave it marked as loaded with nothing on it, so coming back never reloads. Results the user already has should stay on screen until better ones replace them.

Right now the activity keeps its two legs in firstLeg and secondLeg, which onCreate builds empty and hands to the pager adapter. Everything about whether data is present is decided by the loaded flag. Several paths in the present code either destroy data that was fine or leave loaded out of step with what the pages show.

The first path is a configuration change. Rotation recreates the activity, so onCreate builds fresh empty legs and loaded starts false. onStart then calls fetchTrains(false), and because loaded is false a new TrainsQueryTask runs. Nothing from the earlier instance is reused, so the user sees the spinner again for a trip that was fully on screen a moment before.

The second path is refresh. The menu_refresh item calls fetchTrains(true). When the start event arrives, onQueryResult unconditionally clears both item lists, resets the result codes to 0 and calls showStatus(true, true, null). If the end event then fails the networkResponded test, the error branch sets loaded to false and shows the server or network message in place of the pages. Say the screen showed 12 trains on the first leg and 9 on the second and the user refreshes with no connection. Today both lists end at 0 items, loaded is false, and the status view shows network_error_msg. Sort and share then only give the "please wait" toast.

The third path is subtler. The line "if(event.ok) loaded = true;" runs for any event, before the end check. If an event with ok set arrives while the query is running and the activity is then stopped, onStop resets loading but the cancelled job reports no end. loaded is left true while the legs are empty, because the start event cleared them. onStart calls fetchTrains(false), sees loaded, and returns. The pages then stay empty until the user refreshes by hand. Even without a stop, sort and share act on cleared lists during a query whenever that flag was set early.

I want one rule. loaded is true exactly when the pages show a complete, valid pair of legs, and a query only replaces such a pair when it succeeds. So I drop the early assignment, and only the success path sets loaded. On a start event I remember whether legs were already loaded, in a new refreshingLoaded field. A first load still empties the legs and shows the full status spinner as today. A refresh over loaded legs leaves them on the pages and only runs the refresh indicator. On failure, a first load still sets loaded to false and shows the status message. A refresh instead reports the same message as a short toast, keeps loaded true and leaves the old legs on the pages. With the example above, the new lines keep 12 and 9 items, loaded stays true, and a toast shows network_error_msg. Sort and share keep working on that data.

Removing the early assignment also settles the interrupted-query case. A cut-off first load now leaves loaded false, so the next onStart queries again. A cut-off refresh leaves the earlier legs and loaded true, which is a consistent state. In onStop I also clear refreshingLoaded and, if a query was running, stop the refresh indicator. Otherwise the spinner would keep turning over data that is no longer being fetched.

For rotation I could make the legs survive through onSaveInstanceState. That would need TrainsInfo and its items to be Parcelable or Serializable, which this class cannot promise, and it would mean a stored format for train data. The activity already extends a support FragmentActivity, since it calls getSupportFragmentManager. onRetainCustomNonConfigurationInstance lets the old instance hand live objects to the new one with no serialisation. I retain only when loaded is true, and otherwise defer to the superclass, so a screen that had no data behaves as today. Whether AbsQueryActivity already uses this hook still has to be checked. I expect it does not.

What gets handed over is a small private holder. It carries the cacheKey, both legs, sortOption and the current sorter. Carrying the key lets onCreate refuse the state if it somehow belongs to a different trip. In practice the intent extras are the same after recreation, so the key normally matches. Carrying the sort state matters more than it looks. The handed-over items are already ordered by the old sorter. If remSortOption is off, onCreate would reset sortOption to 0 while the items stay in the old order. getDisplayMode, which pages read through TrainsQueryProvider, would then report an order the lists do not have. Taking the sorter object itself covers whatever the sort dialog listener changes on the activity.

The restore happens in onCreate after cacheKey is built and before initViews. The adapter must receive the handed-over legs, and the fragments pick firstLeg or secondLeg from the activity by position, so the fields must already point at the retained objects. The fragments probably read that reference after the activity's onCreate has run, as they do today for the freshly built legs. After initViews I set the trip title and hide the status view. Today the title is only set by the start event, and onStart now returns early because loaded is true, so without this the restored screen would keep the default title.

Since onQueryResult's branches grow, I split it. onQueryStarted, onQueryFailed and onQuerySucceeded get their own methods. The duplicated five-step copy of a returned leg into a holder becomes copyLeg, and the two sorts become sortLegs. The copy keeps the same order of calls: from, to, items cleared and refilled in place, then result code. The holders the adapter and fragments point at are still never replaced during a query. The networkResponded rule is unchanged: exactly two entries, both valid. The error message choice between server_error_msg and network_error_msg is also unchanged. A helper builds the "from-middle-to" title used by both the start event and the restore.

A few edge cases need care. A refresh that returns two entries with only the second invalid still counts as a failure. With data on screen it now keeps the old pair rather than mixing one new leg with one old leg, which seems right for a connecting trip. refreshingLoaded is reset at every end event and in onStop, so a later first load is never mistaken for a refresh. fetchTrains is untouched. Its loading guard still blocks a second job, and onRetry still forces a fetch.

Two comments become false and need fixing. The one on the early loaded assignment goes away with the line. The share comment says both legs are created in onCreate, which is no longer strictly true when they are handed over. The field comment for loaded and the class header also need to describe the new behaviour.

A test should pin down four things. After a successful load, a refresh whose end event fails keeps both item lists at their earlier sizes and keeps loaded true. A first load that fails still ends with loaded false. A start event followed by onStop with no end leaves loaded false, so onStart submits a new job. Recreating the activity after a load reuses the same firstLeg and secondLeg objects without adding a job. Existing checks such as waiting for firstLeg items, then sort and share from the menu, should behave as before.

@@ -5,7 +5,9 @@
  * TrainsQueryTask named with cacheKey. onQueryResult accepts only events with that name: it copies
  * the two returned legs into the same holders, sorts them and tells the adapter to redraw. The
  * loading and loaded flags stop a second query while one runs and skip the automatic query once
- * data is in.
+ * data is in. Legs that are already on the pages stay there: a refresh that fails only reports
+ * the error, and after a configuration change the previous instance hands its loaded legs over
+ * instead of the new one querying again.
  */
 package com.calvinor.android.atrain.activity;
 
@@ -50,11 +52,18 @@
 	MiddleTrainsPagerAdapter pagerAdapter;
 	
 	/**
-	 * loaded becomes true once both legs arrive valid and gates sharing, sorting and the automatic
-	 * fetch; loading is true between the start and end events of a query.
+	 * loaded is true exactly while both legs on the pages came from a valid response, and gates
+	 * sharing, sorting and the automatic fetch; loading is true between the start and end events
+	 * of a query.
 	 */
 	boolean loaded;
 	boolean loading;
+	
+	/**
+	 * True while the running query started over legs that were already loaded; those legs stay on
+	 * the pages until the query succeeds, and a failure keeps them.
+	 */
+	boolean refreshingLoaded;
 	
 	/**
 	 * Created once in onCreate and passed to the pager adapter, so new results are copied into
@@ -120,8 +129,9 @@
 				if(isDataLoaded()){
 					app.getTracker().trackEvent(this, "action_middle_solution_share");
 
-					// Both legs are created in onCreate, so this mostly depends on loaded; the
-					// shared text is the two legs' formatted strings, one per line.
+					// Both legs exist once onCreate has run, either new or handed over from the
+					// previous instance, so this mostly depends on loaded; the shared text is the
+					// two legs' formatted strings, one per line.
 					if(loaded && firstLeg != null && secondLeg != null) {
 						String text = firstLeg.getFormattedString() + "\n" +
 								secondLeg.getFormattedString() + "\n";
@@ -156,8 +166,14 @@
 	public void onStop() {
 		
 		super.onStop();
-		// Stopping cancels the running query, which then reports no end.
+		// Stopping cancels the running query, which then reports no end. A first load cut off
+		// here leaves loaded false, so the next onStart queries again; a refresh cut off here
+		// leaves the earlier legs on the pages and still loaded.
+		if(loading) {
+			try { setRefreshing(false); } catch (Exception ignored) { ; }
+		}
 		loading = false;
+		refreshingLoaded = false;
 		
 		// Saves the sort choice as a string, which matches the Integer.parseInt read in onCreate.
 		boolean rem = prefs.getBoolean("remSortOption", true);
@@ -202,7 +218,17 @@
 		
 		cacheKey = "middle_solution_" + fromStation + "_" + middleStation + "_" + toStation;
 		
+		// After a configuration change the previous instance may hand over its loaded legs for
+		// this trip; they must be in place before initViews gives them to the pager adapter.
+		boolean restored = restoreRetainedLegs();
+		
 		initViews();
+		
+		// onStart does not query for restored legs, so the title and status are set here.
+		if(restored) {
+			setTitle(getTripTitle());
+			showStatus(false, false, null);
+		}
 	}
 	
 	@Override
@@ -225,6 +251,60 @@
 		
 	}
 
+	// -- Retained state
+	
+	/**
+	 * What one instance hands to the next across a configuration change: the loaded legs of one
+	 * trip together with the sort state their items are ordered by.
+	 */
+	private static final class RetainedLegs {
+		final String cacheKey;
+		final TrainsInfo firstLeg;
+		final TrainsInfo secondLeg;
+		final int sortOption;
+		final TrainsInfoItemComparator sorter;
+		
+		RetainedLegs(String cacheKey, TrainsInfo firstLeg, TrainsInfo secondLeg,
+				int sortOption, TrainsInfoItemComparator sorter) {
+			this.cacheKey = cacheKey;
+			this.firstLeg = firstLeg;
+			this.secondLeg = secondLeg;
+			this.sortOption = sortOption;
+			this.sorter = sorter;
+		}
+	}
+	
+	/**
+	 * Hands the loaded legs to the instance created after a configuration change. Nothing is
+	 * kept while no data is loaded, so that instance queries as before.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if(!loaded) return super.onRetainCustomNonConfigurationInstance();
+		return new RetainedLegs(cacheKey, firstLeg, secondLeg, sortOption, sorter);
+	}
+	
+	/**
+	 * Takes over the legs and sort state of the previous instance when they belong to the same
+	 * trip, and marks them loaded; returns whether anything was taken over.
+	 */
+	private boolean restoreRetainedLegs() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if(!(last instanceof RetainedLegs)) return false;
+		
+		RetainedLegs retained = (RetainedLegs) last;
+		if(!cacheKey.equals(retained.cacheKey)) return false;
+		
+		firstLeg = retained.firstLeg;
+		secondLeg = retained.secondLeg;
+		// The items are already ordered by this sorter, so it is kept rather than rebuilt from
+		// the preference.
+		sortOption = retained.sortOption;
+		sorter = retained.sorter;
+		loaded = true;
+		return true;
+	}
+	
 	// -- Network
 	
 	@Override
@@ -244,22 +324,11 @@
 		@SuppressWarnings("unchecked")
 		List<TrainsInfo> result = (List<TrainsInfo>)event.result;
 		
-		// On start the legs are emptied in place and their result code is reset to 0, so the pages
-		// show nothing stale while the status spinner runs.
+		// loaded is set only when legs are copied onto the pages, never while a query is still
+		// running, so it always matches what the pages show.
 		if(event.isStarted()) {
-			loading = true;
-			firstLeg.setResultCode(0);
-			firstLeg.getItems().clear();
-			secondLeg.setResultCode(0);
-			secondLeg.getItems().clear();
-			showStatus(true, true, null);
-			setTitle(fromStation + "-" + middleStation + "-" + toStation);
-			try { setRefreshing(true); } catch (Exception ignored) { ; }
-		}
-		
-		// loaded may be set here before the end event; if the end event fails, the error branch
-		// sets it back to false.
-		if(event.ok) loaded = true;
+			onQueryStarted();
+		}
 		
 		if(event.isEnded()) {
 			
@@ -271,47 +340,70 @@
 					&& result.get(1).isValid();
 			
 			if(!networkResponded) {
-				loaded = false;
-				try { setRefreshing(false); } catch (Exception ignored) { ; }
-				// The error text depends on network availability: the server error message if a
-				// network is available, the network error message if not.
-				String message = getString(app.isNetworkConnected() ?
-						R.string.server_error_msg : R.string.network_error_msg);
-				showStatus(true, false, message);
+				onQueryFailed();
 			}
 			else {
-				// train info for first leg
-				TrainsInfo firstLegRet = result.get(0);
-				firstLeg.setFrom(firstLegRet.getFrom());
-				firstLeg.setTo(firstLegRet.getTo());
-				firstLeg.getItems().clear();
-				firstLeg.getItems().addAll(firstLegRet.getItems());
-				firstLeg.setResultCode(firstLegRet.getResultCode());
-				
-				// train info for second leg
-				TrainsInfo secondLegRet = result.get(1);
-				secondLeg.setFrom(secondLegRet.getFrom());
-				secondLeg.setTo(secondLegRet.getTo());
-				secondLeg.getItems().clear();
-				secondLeg.getItems().addAll(secondLegRet.getItems());
-				secondLeg.setResultCode(secondLegRet.getResultCode());
-				
-				try { setRefreshing(false); } catch (Exception ignored) { ; }
-				showStatus(false, false, null);
-				
-				// sort it
-				List v = firstLeg.getItems();
-				try { Collections.sort(v, sorter); } catch (Throwable ignored) { ; }
-				
-				v = secondLeg.getItems();
-				try { Collections.sort(v, sorter); } catch (Throwable ignored) { ; }
-				
-				// Redraws after sorting so the pages show the sorted order.
-				pagerAdapter.refreshPages();
-				
-				loaded = true;
+				onQuerySucceeded(result.get(0), result.get(1));
 			}
-		}
+			
+			refreshingLoaded = false;
+		}
+	}
+	
+	/**
+	 * With loaded legs on the pages they stay there and only the refresh indicator runs.
+	 * Otherwise the legs are emptied in place and their result code is reset to 0, so the pages
+	 * show nothing stale while the status spinner runs.
+	 */
+	private void onQueryStarted() {
+		loading = true;
+		refreshingLoaded = loaded;
+		if(!refreshingLoaded) {
+			firstLeg.setResultCode(0);
+			firstLeg.getItems().clear();
+			secondLeg.setResultCode(0);
+			secondLeg.getItems().clear();
+			showStatus(true, true, null);
+		}
+		setTitle(getTripTitle());
+		try { setRefreshing(true); } catch (Exception ignored) { ; }
+	}
+	
+	/**
+	 * A failed first load shows the error in the status view and leaves loaded false; a failed
+	 * refresh keeps the earlier legs loaded on the pages and only reports the error.
+	 */
+	private void onQueryFailed() {
+		try { setRefreshing(false); } catch (Exception ignored) { ; }
+		// The error text depends on network availability: the server error message if a
+		// network is available, the network error message if not.
+		String message = getString(app.isNetworkConnected() ?
+				R.string.server_error_msg : R.string.network_error_msg);
+		if(refreshingLoaded) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			loaded = false;
+			showStatus(true, false, message);
+		}
+	}
+	
+	/**
+	 * Copies both returned legs into the holders the pages use, sorts them and redraws.
+	 */
+	private void onQuerySucceeded(TrainsInfo firstLegRet, TrainsInfo secondLegRet) {
+		copyLeg(firstLeg, firstLegRet);
+		copyLeg(secondLeg, secondLegRet);
+		
+		try { setRefreshing(false); } catch (Exception ignored) { ; }
+		showStatus(false, false, null);
+		
+		sortLegs();
+		
+		// Redraws after sorting so the pages show the sorted order.
+		pagerAdapter.refreshPages();
+		
+		loaded = true;
 	}
 	
 	// -- Fetcher
@@ -328,6 +420,35 @@
 		task.name = cacheKey;
         addJob(task);
 	}
+	
+	// -- Helpers
+	
+	/**
+	 * Copies a returned leg into a holder in place, so the adapter and pages keep the same
+	 * object.
+	 */
+	private static void copyLeg(TrainsInfo target, TrainsInfo source) {
+		target.setFrom(source.getFrom());
+		target.setTo(source.getTo());
+		target.getItems().clear();
+		target.getItems().addAll(source.getItems());
+		target.setResultCode(source.getResultCode());
+	}
+	
+	/**
+	 * Sorts the items of both legs with the current comparator.
+	 */
+	private void sortLegs() {
+		List v = firstLeg.getItems();
+		try { Collections.sort(v, sorter); } catch (Throwable ignored) { ; }
+		
+		v = secondLeg.getItems();
+		try { Collections.sort(v, sorter); } catch (Throwable ignored) { ; }
+	}
+	
+	private String getTripTitle() {
+		return fromStation + "-" + middleStation + "-" + toStation;
+	}
 
 	@Override
 	public final String getDate() {
